A pet-mode load that is still running when a pet-mode save returns its settings can finish afterwards and put the old settings back in petSetting, so the screen contradicts what was just saved. Once a save has returned settings, loads started before that must no longer replace them.

getPetMode and setPetMode both publish to petSetting, and each assigns whatever settings its own response carries at the moment it arrives. Nothing relates the two calls. The pet settings screen calls getPetMode, and a save can go out while that load is still running. If the load was answered from the state before the save but arrives second, its older settings win and stay until something loads or saves again. The class comment even promises that the methods can be called in any order, which does not hold for this pair.

I want a load to know whether a save has returned settings since it started. A private counter, petSaveCount, does that: getPetMode remembers its value before the request, and publishes only if it is unchanged when the response arrives. I prefer counting when the save succeeds over counting when it is sent. Otherwise a save that fails would also discard a good load, and petSetting could be left with nothing. A plain Int is enough, because these callbacks assign LiveData's value directly, which is only allowed on the main thread.

Say the load carries settings A and the save returns B, with B arriving first. Today petSetting goes to B and then back to A. With the counter, the load starts at 0, the save moves it to 1, and A is dropped, so B stays. If A arrives first, the counter is still 0, A is published and B follows, as today. A load started after the save remembers 1 and publishes normally.

A save may also answer null, which setPetMode assigns as it stands. That response holds no settings worth protecting, so it does not count, and a running load can still fill petSetting afterwards. A failed load keeps reporting to errSettingString even when a save has overtaken it. Tests should pin down both arrival orders, a failed save and a null save during a load, and a fresh load after a save. The class comment needs to describe the new link between the two methods.

@@ -3,7 +3,9 @@
  * through the mode API, and publishes each result to LiveData for observers. Each method passes
  * request a service call, a success callback and a failure callback. Results go to the LiveData
  * for that mode. Failure messages go to errSettingString, except visit-mode saves, which report to
- * errVisitSetting. The methods share no state, so they can be called in any order.
+ * errVisitSetting. The methods can be called in any order. Only getPetMode and setPetMode share
+ * state: a load that was still running when a save returned settings is not published, so it cannot
+ * put the old settings back.
  */
 package com.cyvalin.vehicle.runmode
 
@@ -28,6 +30,11 @@
     private val modeService by lazy { UserManage.getNetManager(IModeApi::class.java) }
     var sentrySetting = MutableLiveData<SentryModeModel>()
     var petSetting = MutableLiveData<PetModeModel>()
+    /**
+     * Number of pet-mode saves that have returned settings. getPetMode compares it before and after
+     * its request to notice that a save has overtaken it. Only used on the main thread.
+     */
+    private var petSaveCount = 0
     /**
      * Only setVisitMode writes this, with the string returned by a successful save.
      */
@@ -57,8 +64,10 @@
     }
 
     fun getPetMode() {
+        val savesAtStart = petSaveCount
         request( { modeService.getPetModeSetting() }, {
-            if (it != null) petSetting.value = it
+            // If a save returned settings in the meantime, this response may be older than those.
+            if (it != null && savesAtStart == petSaveCount) petSetting.value = it
         }, {
             errSettingString.value = it.message
         })
@@ -66,6 +75,8 @@
 
     fun setPetMode(req: PetModeReq) {
         request( { modeService.setPetModeSetting(req) }, {
+            // A null response holds no settings to protect, so a running load may still publish.
+            if (it != null) petSaveCount++
             // Unlike getPetMode, the response is assigned without a null check.
             petSetting.value = it
         }, {
